When the msg_data of a co-hosting command cannot be built, the failure is swallowed and a command carrying only its cmd still reaches the sender, so the server gets a request that names no user. An incomplete command must never be produced. The caller should get null, as with other build failures, and the error output should say which command was lost and what failed.

buildParams catches every Exception, prints the trace and returns null. buildCommand takes that null as its msgData and passes it straight to jsonObject.put("msg_data", msgData). In org.json, putting a null value under a key does not throw; it removes the key. So the failure in the first helper becomes an apparent success in the second: a non-null object comes back, holding cmd and nothing else. The comment on buildCommand, which speaks of null only when org.json rejects a put, does not cover this path.

Take buildParams with a map of user_id to 42, and suppose ChatMessageBuilder.putGuestParams throws, probably because guest data is not ready. Today a bare trace is printed, and buildCommand("leaveRoom", null) returns {"cmd":"leaveRoom"}. With the change, the error output first says "LiveMessageBuilder: msg_data not built, failed at guest fields" with the trace, then "LiveMessageBuilder: leaveRoom not built, msg_data is missing", and the result is null. When nothing fails, the same map still gives the guest fields plus user_id 42 under msg_data, because the order of the puts and their values stay as they are.

I considered letting buildParams throw instead. Its result is handed to buildCommand as an argument, so an exception would escape before buildCommand is entered and would reach InteractiveSender, which passes these results directly to send. That would put a new exception in front of callers that today receive an object or null. Null is already the failure value of both helpers, so I keep to it. It does mean null reaches send in a case where a stripped command did before. The existing comment already says a null goes on to the socket layer, but how that layer treats it still has to be checked.

For the messages, buildParams remembers what it is writing: it starts with the guest fields and moves to each map key just before that key is put. This matters because an org.json rejection, for instance of a NaN value, need not name the key. I report keys only and leave the values out, since they can be user ids. buildParams does not know the command name, so buildCommand adds a second line when it refuses a null msgData. No exception is at hand there, so the shared reporting helper accepts a null cause and prints no second trace. A rejected put inside buildCommand uses the same helper and keeps its trace.

An empty or null map is no failure: it still yields an object with just the guest fields, so the new check does not touch it. Both helper comments have to state the wider null contract. A test should make the guest step fail and pin down that the result is null rather than an object without msg_data, and that the output names the command. A second one should confirm that a normal call still carries cmd, the guest fields and the map entries.

@@ -21,27 +21,46 @@
 public class LiveMessageBuilder {
 
     /**
-     * Returns null only if org.json rejects a put. Callers in InteractiveSender pass the result to
-     * send without checking, so a null here goes on to the socket layer.
+     * Returns null if msgData is null, which means buildParams failed, or if org.json rejects a
+     * put. Callers in InteractiveSender pass the result to send without checking, so a null here
+     * goes on to the socket layer.
      */
     private static JSONObject buildCommand(String command, JSONObject msgData) {
+        if (msgData == null) {
+            // put removes a key whose value is null, so the command would go out with only its cmd
+            reportNotBuilt(command, "msg_data is missing", null);
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", command);
             jsonObject.put("msg_data", msgData);
             return jsonObject;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotBuilt(command, "a field was rejected", e);
         }
         return null;
     }
 
     /**
+     * Prints why a command or its msg_data was not built. The cause is null when its trace has
+     * already been printed for msg_data.
+     */
+    private static void reportNotBuilt(String what, String reason, Exception cause) {
+        System.err.println("LiveMessageBuilder: " + what + " not built, " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Guest fields are written first, so a map entry with the same key overwrites them. A null or
      * empty map yields just the guest fields. HashMap iteration order does not matter here because
-     * the result is a JSON object.
+     * the result is a JSON object. Returns null if the guest fields or a map entry cannot be
+     * written, and buildCommand then builds no command.
      */
     private static JSONObject buildParams(Map<String, Object> params) {
+        String writing = "guest fields";
         try {
             JSONObject msgData = new JSONObject();
             ChatMessageBuilder.putGuestParams(msgData);
@@ -49,12 +68,13 @@
                 Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> next = iterator.next();
+                    writing = next.getKey();
                     msgData.put(next.getKey(), next.getValue());
                 }
             }
             return msgData;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotBuilt("msg_data", "failed at " + writing, e);
         }
         return null;
     }
